Simplify how MonthPicker keeps and draws the marking of the selected row. Today the two colours, the border width, the two visibility switches and the drawing of the curtain and its border lines are spread over the fields, the constructor, the setters and onDraw, and the position of the middle row is worked out twice from the view's height. Anyone who adjusts the marking has to follow all of these. The marking should be in one place, with the row's position derived once. The public setters, the defaults, the colours and everything drawn must stay as they are.

The picker carries four fields that exist only for the marking of the selected row: curtainPaint, borderPaint, showCurtain and showCurtainBorder. The constructor fills in the paints right after it has set the month value and the focus behaviour, and onDraw then combines paints, flags and geometry before it hands over to super.onDraw. None of this is wrong on screen. The trouble is that one small concern is split into four pieces, mixed with code that is about months.

The geometry also repeats itself. The top edge is getHeight() / 3f and the bottom edge is getHeight() * 2 / 3f, so the knowledge that the wheel has three rows is written down twice, and the width and height are read from the view again and again through the drawing calls. If the number of rows ever changed, both expressions would have to be found and changed together, with only a comment tying them to each other.

I want a small private static class, SelectionMark, which owns the two paints and the two flags, sets the colours and stroke width in its constructor, and has a single draw method taking the canvas, width and height. The view then holds one selectionMark field, the setters write to its flags, and onDraw becomes two calls. I make it static because it needs nothing from the view beyond the density for the border width and the size at drawing time, and passing those in makes that dependence plain.

I considered only pulling the drawing out into a private method of the view. That would shorten onDraw but leave the paints, their setup and the flags where they are, so the scatter would remain. Another thought was to fold the two flags into one state, since they look alike, but setShowCurtain and setShowCurtainBorder are independent: the band can be hidden while the lines remain, and the other way round. The flags therefore stay separate, with the same names and both starting as true.

Initialisation order deserves a moment. The border width comes from getResources().getDisplayMetrics().density, which needs the view's context. A field initialiser in Java runs after the superclass constructor returns and before the rest of the constructor body, so the resources are available there. The one-argument constructor delegates with this(context, null), so the mark is created once on that route too. It also means the mark exists before setMaxValue and setValue run, just as the paints and flags do at present, so there is no stretch of the body in which the field is still null.

For the bottom edge I double the top edge instead of dividing again. With a height of 300 the present lines give 100 and 200, and the new ones give 100 and then 100 * 2, again 200. A height that does not divide evenly is the more interesting case: for 100 the top is the float nearest to 33.33, and the present bottom is 200 / 3f, about 66.67. Doubling a float only shifts its exponent, so top * 2 is exactly the same float as 200 / 3f, not merely a close one. That holds for any height a view will realistically have, so the rectangle and lines do not move by even a rounding step.

The order of drawing has to be kept as well: the band first, the two lines over it, and the wheel's own content last through super.onDraw. The draw method keeps the first two in that order, and onDraw still calls the superclass afterwards. Both setters keep their signatures and still call invalidate after storing the value. A dialog in the program turns the curtain and its border off through these setters, and it goes on compiling and getting a plain wheel.

A test should pin down what reaches the canvas. With a recording or mocked Canvas and a picker 90 wide and 300 high, the defaults should yield a rectangle from 0, 100 to 90, 200 and lines at 100 and 200. Turning off only the curtain should leave just the two lines, turning off only the border just the rectangle, and turning off both should leave neither. A height of 100 is worth adding, compared against 100 / 3f and 200 / 3f without tolerance, because that is where a careless rewrite of the thirds would show.

@@ -18,10 +18,8 @@
  */
 public class MonthPicker extends NumberPicker {
 
-    private final Paint curtainPaint = new Paint();
-    private final Paint borderPaint = new Paint();
-    private boolean showCurtain = true;
-    private boolean showCurtainBorder = true;
+    private final SelectionMark selectionMark =
+            new SelectionMark(getResources().getDisplayMetrics().density);
 
     public MonthPicker(Context context) {
         this(context, null);
@@ -33,9 +31,6 @@
         setMaxValue(12);
         setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        curtainPaint.setColor(0x1F3C7CFC);
-        borderPaint.setColor(Color.LTGRAY);
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -48,12 +43,12 @@
     }
 
     public void setShowCurtain(boolean showCurtain) {
-        this.showCurtain = showCurtain;
+        selectionMark.showCurtain = showCurtain;
         invalidate();
     }
 
     public void setShowCurtainBorder(boolean showCurtainBorder) {
-        this.showCurtainBorder = showCurtainBorder;
+        selectionMark.showCurtainBorder = showCurtainBorder;
         invalidate();
     }
 
@@ -69,16 +64,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The wheel shows three rows; the selected one is the middle third.
-        float top = getHeight() / 3f;
-        float bottom = getHeight() * 2 / 3f;
-        if (showCurtain) {
-            canvas.drawRect(0, top, getWidth(), bottom, curtainPaint);
-        }
-        if (showCurtainBorder) {
-            canvas.drawLine(0, top, getWidth(), top, borderPaint);
-            canvas.drawLine(0, bottom, getWidth(), bottom, borderPaint);
-        }
+        selectionMark.draw(canvas, getWidth(), getHeight());
         super.onDraw(canvas);
     }
+
+    /** The marking of the selected row: the curtain and its border lines, each shown or hidden. */
+    private static final class SelectionMark {
+
+        private final Paint curtainPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private boolean showCurtain = true;
+        private boolean showCurtainBorder = true;
+
+        SelectionMark(float borderWidth) {
+            curtainPaint.setColor(0x1F3C7CFC);
+            borderPaint.setColor(Color.LTGRAY);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+
+        void draw(Canvas canvas, int width, int height) {
+            // The wheel shows three rows; the selected one is the middle third.
+            float top = height / 3f;
+            float bottom = top * 2;
+            if (showCurtain) {
+                canvas.drawRect(0, top, width, bottom, curtainPaint);
+            }
+            if (showCurtainBorder) {
+                canvas.drawLine(0, top, width, top, borderPaint);
+                canvas.drawLine(0, bottom, width, bottom, borderPaint);
+            }
+        }
+    }
 }
